Tapping the link share button on the mini-program brand share screen more than once in quick succession starts a separate share for every tap, so the user can be thrown into the share step several times for one card. A link share still in preparation can also open after the user has chosen the normal share or left the screen. We want only the latest link tap to lead to a share, at most once, and choosing the normal share or leaving the screen should drop a link share that has not opened yet. A single tap should work as it does now.

A link share is prepared in stages. The landing view is put into `mShareView`, its data is loaded, a snapshot is taken 500 ms after the view reports that the data is set, the bitmap goes to a temporary file, and compression calls back with the object that `ShareViewUtils.shareMini` opens. Each stage from the snapshot on is asynchronous to the tap, so there is a window of well over half a second in which the user can do something else.

The code already expects repeated taps: the container is cleared first so that landing views do not stack up. That only tidies the view tree, though. The delayed work captured the old `view` in its lambda and keeps going after that view has been taken out of the container. The only conditions that end it are `getActivity() == null` and a null snapshot, which say nothing about whether this is still the share the user wants. After compression there is no test at all, and `shareMini` is called with whatever `getActivity()` returns at that point, which can be null if the screen has gone.

Take two taps, at 0 ms and 300 ms, with each view reporting its data 100 ms after its tap. Today the snapshots are due at 600 ms and 900 ms, the fragment is attached both times, and both go on towards their own share. With the new check, the first view is no longer the one held in `mPendingLandingView` at 600 ms, so that run returns; at 900 ms the second view matches and continues alone.

A later second tap shows why one check is not enough. Suppose the first tap is already compressing when the second comes at 800 ms, and compression finishes at 900 ms. Today the first share opens at 900 ms and the second follows once its own preparation is done. With the same check repeated in the compression callback, the first is dropped there and only the second opens. That is also the point where I clear the field, because from then on the share is handed over; if the view reported its data twice for one tap, the second run would find no match and stop.

The obvious alternative is a busy flag that ignores taps until the share is done. I don't want it, because every way out would have to reset it: a detached fragment, a missing snapshot, and a compression that never calls back. Miss one and the link button is dead until the screen is reopened. Remembering the latest view has no such trap, since the next tap simply replaces whatever was left there. Cancelling the posted runnable would cover the 500 ms wait but not the compression, so it solves only half of it.

The normal share needs a small part of this too. It lets the child fragment share and then closes the host activity, but closing is not immediate, so a link share in preparation could still pass the attachment test. Setting the field to null at the start of `shareNormal` settles it whatever the timing of the detach. Leaving the screen in any other way is covered by keeping the `getActivity()` test inside the shared check, which now also guards the compression callback.

The field is set before `setData` is called, so it is already in place even if the view reports back synchronously. It is a plain field, which is right as long as taps, the application handler and the compression callback all run on the main thread; that is probably so, but the compression callback is worth confirming. For a single tap the view matches at both checks, so the wait and the share call are as before. The host activity builds the fragment through `newInstance(getBundles())`, and that is not affected.

Tests should hold the delayed task and the compression callback and release them by hand. I would pin down five cases: one tap opens one share; two taps before the snapshot open one, for the second view; a tap during compression drops the earlier share; a normal share during preparation leaves no link share to open; and detaching during compression means `shareMini` is never called. A further tap after a completed share must open a new one, which shows that clearing the field does not block later use.

@@ -45,6 +45,12 @@
     private FrameLayout mShareView;
 
     /**
+     * The landing view of the latest link share that has not been handed over yet. Every tap on the
+     * link button replaces it, and work still running for an older view stops.
+     */
+    private MiniBrandShareLandingView mPendingLandingView;
+
+    /**
      * Filled by initShareInfo from the share result and null before that; it supplies the price,
      * mini URL and path for the card.
      */
@@ -76,8 +82,20 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the link share drawn in the given view may still go on: the fragment is
+     * attached, and no later tap or normal share has taken its place.
+     */
+    private boolean isPendingShare(MiniBrandShareLandingView landingView) {
+        return getActivity() != null && landingView == mPendingLandingView;
+    }
+
     @Override
     protected void shareNormal() {
+        // A link share still being prepared is dropped, since the user has now picked the normal
+        // share instead.
+        mPendingLandingView = null;
+
         // Records share type 0 and lets the child fragment share, then closes the host activity if
         // the fragment is still attached.
         SharePreferencesUtil.saveInt("pref_brand_share_type", 0);
@@ -114,13 +132,17 @@
         mShareView.removeAllViews();
         MiniBrandShareLandingView view = new MiniBrandShareLandingView(getActivity());
         mShareView.addView(view);
+        // Set before setData, so that the steps below can tell whether this tap is still the
+        // latest one.
+        mPendingLandingView = view;
         int finalSellType = sellType;
         // The snapshot runs 500 ms after the view reports its data is set, posted on the
         // application handler; finalSellType is the effectively final copy the lambdas need.
         view.setData(mDataSources, () -> {
             WholesaleApplication.getHandler().postDelayed(() -> {
-                // The screen may have been left during the delay; a detached fragment ends the share.
-                if (getActivity() == null) {
+                // During the delay the screen may have been left, or another tap or a normal share
+                // may have replaced this one; either ends the share.
+                if (!isPendingShare(view)) {
                     return;
                 }
                 MiniObject miniObject = new MiniObject();
@@ -145,6 +167,12 @@
                 String filePath = ShareViewUtils.saveTempBitmap(getContext(), bitmap);
 
                 ShareViewUtils.compressTempImageByMiniShare(getActivity(), miniObject, filePath, miniObject1 -> {
+                    // Compression takes time as well, so the check is repeated before the share
+                    // opens. Clearing the field then keeps one tap to one share at most.
+                    if (!isPendingShare(view)) {
+                        return;
+                    }
+                    mPendingLandingView = null;
                     ShareViewUtils.shareMini(getActivity(), miniObject1, o -> {
                         String goodsType = null;
                         // The brand's own goods type wins; otherwise sell type 0 gives the on-sale
